The money popup's "Total to pay" label stays wrong until the player taps a card. If cards are already in the pending money selection, or already in the payment list, the label shows no total when the popup opens.

Whether a tap adds or removes a card also depends on the checkbox's own state, not on the shared selection. That relies on the box being toggled back first, and it breaks as soon as the two disagree. Recycled rows that were once disabled also never become selectable again.

The label should show the correct total from the moment the popup opens. A tap should always follow the shared selection, and the box should always end up showing it.

Today the adapter only writes the total in `calculate`, and `calculate` runs only from `handlePayment`, after a successful tap. `getView` pre-checks rows from the tampung payment money list, so the adapter knows that cards may already be selected when the popup opens. The label, however, keeps whatever text the caller put in it. The caller in the game method builds the adapter with the activity, the card list and a label `text2`, then sets it on a grid view. Nothing else in this class touches that label before the first tap.

Here is a concrete case. The payment list holds a card worth 5, the tampung list holds a money card worth 3, and the label reads 'Pay rent'. When the popup opens, the label still says 'Pay rent'. Only after the player taps the card worth 3 does it become 'Pay rent. Total to pay: 5', because that tap removes the 3. The player never saw the 8 that was in force before. With the change, the constructor calls `calculate` once, so the label reads 'Pay rent. Total to pay: 8' at once. The same tap then gives 'Pay rent. Total to pay: 5', exactly as before.

The second weakness is how `handlePayment` chooses between adding and removing. It reads `chkBox.isChecked()`. When the tap lands on the box, Android has already flipped the box. The box listener therefore calls `toggle()` to undo that, so `handlePayment` sees the state from before the tap. Then it calls `setChecked` itself. The row listener skips the toggle-back.

This works only while the box mirrors the tampung list exactly. The list is the real selection: `getView` rebuilds the check from it and `calculate` sums it. So the decision should come from the list, not from a widget that merely displays it. I add a small `isSelected(key)` helper that scans `getTampungPaymentMoneyList()` with `keyAt`, the same comparison `getView` makes today. `getView` then uses it to set the check, and `handlePayment` uses it to choose between removing and adding a clone.

Once the list decides, the box listener no longer needs its `toggle()` trick. Both listeners call `handlePayment` the same way. At the end of `handlePayment`, still inside the `synchronized` block and outside the action check, the box is set to `isSelected(key)`. That one line covers every path.

After a real change, the box shows the new membership. When the action is not ACTION_ASK_PAYMENT, or `findPlayerCardByKey` returns null, nothing is added or removed. The box then snaps back to what the list says, which undoes its own toggle just as the old `toggle()` did.

One subtlety is that the removal call passes `pcb.getCardKey()` while `isSelected` checks `key`. The card is looked up by `key`, so these are probably the same value, and I keep the existing remove and add calls unchanged.

I considered keeping the box as the decision source and guarding each path more carefully. That would leave two sources of truth that must be kept in step by hand, which is the actual fragility here.

I also considered a local set of selected keys inside the adapter. That would duplicate the table screen's list and could drift from it when other code changes that list. Reading the shared list directly is cheap for a popup of a handful of cards. It also matches what `getView` already does.

The enabled state has a related gap. `getView` calls `setEnabled(false)` when `checkAction` does not return ACTION_ASK_PAYMENT, but it never calls `setEnabled(true)`. Because rows are recycled through the `ViewHolder`, a row disabled during one bind stays disabled forever, even if a later bind happens during the pay action. I set the enabled state on every bind from the same comparison, which mirrors how the check is reset on every bind. `checkAction` is still called once per bind, as now.

The label rewrite in `calculate` also needs attention, since it now runs at construction as well. It currently tests `contains(". Total to pay: ")` and then cuts with `split(". Total to pay: ")`. `split` takes a regular expression, so the leading dot matches any character. The cut can therefore land in a different place than the literal check that guarded it.

I replace this with a single marker constant and a `stripTotal` helper. The helper takes the text before the first literal occurrence of the marker, or the whole text when there is none. `calculate` then writes that prefix, the marker and the sum. For a label without a marker, the result is identical: 'Pay rent' becomes 'Pay rent. Total to pay: 8'. For a label that already holds a total, 'Pay rent. Total to pay: 8' becomes 'Pay rent. Total to pay: 5'.

The prefix is still read from the label on every call rather than captured once. Anything the caller writes before the marker therefore keeps surviving, which is what the field comment on `text` promises.

The summing loops in `calculate` stay as they are. Cards from both lists count, and a key with no card found adds nothing. I only move the `calculate` call in `handlePayment` out of the two branches, since both branches end with it anyway. `dismissPopupWindow` still runs after it on the success path, and the click sound and `setPaymentBy(0)` happen before the decision, as now.

Callers see exactly one difference: the label gains its total when the adapter is built instead of after the first tap. The constructor signature, the label format and the list operations are unchanged. The comments that describe the old mechanism need mending: the class header, the doc on `calculate`, the doc on `handlePayment`, and the listener comments in `getView`, because the toggle-back no longer exists.

A test should pin down several things. Building the adapter with a preselected tampung card and a label 'Pay rent' must leave 'Pay rent. Total to pay: ' followed by the sum. A box tap and a row tap on the same unselected card must both add it once, and a second tap of either kind must remove it. With `findPlayerCardByKey` returning null, a box tap must leave both the list and the box unchanged. A row recycled across a change of action must become enabled when the action is ACTION_ASK_PAYMENT. Finally, a label that already carries a total must keep its prefix and show only one marker.

@@ -2,8 +2,10 @@
  * Shows a popup list of money cards, each row with a card image and a checkbox that marks the card
  * as part of a pending payment. The selection lives in the table screen's tampung payment money
  * list: getView pre-checks rows from it, and handlePayment adds entries to it or removes them.
- * After each change, calculate totals the money value of that list plus the table screen's payment
- * list and rewrites the label passed to the constructor. Selection only works while the current
+ * When the adapter is built and after each change, calculate totals the money value of that list
+ * plus the table screen's payment list and rewrites the label passed to the constructor, so cards
+ * chosen before the popup opened already count. Whether a tap adds or removes a card follows that
+ * list, not the box, and the box is then set to match it. Selection only works while the current
  * action checks as ACTION_ASK_PAYMENT; otherwise the boxes are disabled and clicks change nothing.
  */
 package com.prilato.cardsdeal.util.adapter;
@@ -43,6 +45,10 @@
 	 * part after the total marker is replaced.
 	 */
 	private TextView text;
+	/**
+	 * Separates the label's own text from the running total. It is matched as plain text.
+	 */
+	private static final String TOTAL_MARKER = ". Total to pay: ";
 
 	/**
 	 * Each element is a card key. It is drawn as an image and, on click, looked up as a player
@@ -55,6 +61,9 @@
 		this.text = text;
 
 		Constant.gameMethod.checkIdle(null, Constant.monopolyTableScreen.getPopupDialog());
+
+		// The label shows the total from the start, including cards already chosen earlier.
+		calculate();
 	}
 
 	public int getCount() {
@@ -87,42 +96,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows are recycled, so the box is cleared before being re-checked from the shared
-		// selection. Otherwise a reused row would keep the previous card's check.
-		holder.chkBox.setChecked(false);
-		fillMoney(holder.icon, (Integer)getItem(position));
-		// A row is checked when its key matches any key in the tampung list. For example, keys
-		// {12, 30} check only the rows for 12 and 30.
-		if(Constant.monopolyTableScreen.getTampungPaymentMoneyList().size() > 0){
-			for (int i = 0; i < Constant.monopolyTableScreen.getTampungPaymentMoneyList().size(); i++) {
-				if(Constant.monopolyTableScreen.getTampungPaymentMoneyList().keyAt(i) == (Integer) getItem(position)){
-					holder.chkBox.setChecked(true);
-				}
-			}
-		}
-
-		// Only the pay action (105) allows selecting money cards
-		if(Constant.gameMethod.checkAction(Constant.ACTION_ASK_PAYMENT) != Constant.ACTION_ASK_PAYMENT){
-			holder.chkBox.setEnabled(false);
-		}
+		final int key = (Integer) getItem(position);
+		fillMoney(holder.icon, key);
+		// Rows are recycled, so the check and the enabled state are both set on every bind.
+		// Otherwise a reused row would keep the previous card's check, or stay disabled once the
+		// pay action (105) has begun. Only the pay action allows selecting money cards.
+		holder.chkBox.setChecked(isSelected(key));
+		holder.chkBox.setEnabled(Constant.gameMethod.checkAction(Constant.ACTION_ASK_PAYMENT) == Constant.ACTION_ASK_PAYMENT);
 
 		final CheckBox chkbox = holder.chkBox;
 
+		// The box has already toggled itself when its listener runs, but handlePayment decides from
+		// the shared list and sets the box afterwards, so a box tap and a row tap end alike.
 		holder.chkBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The box has already toggled itself, so it is set back before handlePayment reads it.
-				chkbox.toggle();
-				handlePayment((Integer) getItem(position), chkbox);
+				handlePayment(key, chkbox);
 			}
 		});
 
-		// A tap on the row goes straight to handlePayment, which flips the box itself, so a row
-		// tap and a box tap end in the same state.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handlePayment((Integer) getItem(position), chkbox);
+				handlePayment(key, chkbox);
 			}
 		});
 
@@ -137,8 +133,9 @@
 	/**
 	 * Sums the money value of every card keyed in the payment list and in the tampung list; a key
 	 * with no card found adds nothing. The label keeps whatever comes before the total marker and
-	 * gets the new sum. For example, 'Pay rent' becomes 'Pay rent. Total to pay: 5', and after a
-	 * card worth 3 is added it becomes 'Pay rent. Total to pay: 8'.
+	 * gets the new sum. It runs once when the adapter is built and again after every change. For
+	 * example, 'Pay rent' becomes 'Pay rent. Total to pay: 5', and after a card worth 3 is added it
+	 * becomes 'Pay rent. Total to pay: 8'.
 	 */
 	private void calculate(){
 		int totalSelected = 0;
@@ -160,26 +157,40 @@
 			}
 		}
 		
-		StringBuilder sb = new StringBuilder();
-		if(text.getText().toString().contains(". Total to pay: ")){
-			String[] split = text.getText().toString().split(". Total to pay: ");
-			sb.append(split[0]).append(". Total to pay: ").append(totalSelected);
-		}
-		else{
-			sb.append(text.getText()).append(". Total to pay: ").append(totalSelected);
-		}
-		
-		text.setText(sb.toString());
-		
-		sb.delete(0, sb.length());
+		text.setText(stripTotal(text.getText().toString()) + TOTAL_MARKER + totalSelected);
+	}
+
+	/**
+	 * Returns the label text before the first total marker, or the whole text when there is none.
+	 * For example, 'Pay rent. Total to pay: 5' gives 'Pay rent', and 'Pay rent' stays as it is.
+	 */
+	private static String stripTotal(String label) {
+		int idx = label.indexOf(TOTAL_MARKER);
+		if(idx >= 0){
+			return label.substring(0, idx);
+		}
+		return label;
+	}
+
+	/**
+	 * A key is selected when any key in the tampung list matches it. For example, keys {12, 30}
+	 * select only the cards 12 and 30.
+	 */
+	private boolean isSelected(int key) {
+		for (int i = 0; i < Constant.monopolyTableScreen.getTampungPaymentMoneyList().size(); i++) {
+			if(Constant.monopolyTableScreen.getTampungPaymentMoneyList().keyAt(i) == key){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * Flips the selection of one card key while holding a lock on this adapter. Outside the
 	 * ask-payment action, or when no player card has the key, only a log line results. Otherwise
-	 * it plays a click, sets the card's paymentBy to 0, then either unchecks the box and removes
-	 * the key or checks it and stores a clone. It then recalculates the label and dismisses the
-	 * popup window.
+	 * it plays a click, sets the card's paymentBy to 0, then removes the key when the tampung list
+	 * holds it or stores a clone when it does not. It then recalculates the label and dismisses the
+	 * popup window. In every case the box is finally set to show whether the list holds the key.
 	 */
 	private void handlePayment(int key, CheckBox chkBox){
 		synchronized (this) {
@@ -204,24 +215,20 @@
 					// whatever that field held.
 					Constant.bgMusic = MediaPlayer.create(ctx, R.raw.slide_click);
 					Constant.bgMusic.start();
-					// The box state decides whether to add or remove. From the checkbox listener
-					// the box was toggled back first, so this sees the state before the tap.
-					if(chkBox.isChecked()){
-						
-						chkBox.setChecked(false);
-						Constant.monopolyTableScreen.removeTampungPaymentMoneyList(pcb.getCardKey());	
-						calculate();
-							
+					// The shared list decides whether to add or remove, not the box, so a box tap
+					// (which has already toggled the box) and a row tap act alike.
+					if(isSelected(key)){
+						Constant.monopolyTableScreen.removeTampungPaymentMoneyList(pcb.getCardKey());
 					} else {
-						
-						chkBox.setChecked(true);
 						Constant.monopolyTableScreen.addTampungPaymentMoneyList((PlayerCardBean) pcb.clone());
-						calculate();
-						
-					}				
-					Constant.gameMethod.dismissPopupWindow();		
-				}	
-			}
+					}
+					calculate();
+					Constant.gameMethod.dismissPopupWindow();
+				}
+			}
+			// The box shows whether the list holds the key, which also undoes the box's own toggle
+			// when the tap was ignored.
+			chkBox.setChecked(isSelected(key));
 		}		
 	}
 
